When a password check fails on the change-password screen, a dialog names the problem, but the cursor stays wherever the user last typed. If the old password is empty while the user is typing in the confirmation field, closing the dialog leaves them in the confirmation field. They then have to find and tap the right field and clear what is there by hand. After any validation failure, the field that failed should take focus with its text selected, so the user can retype it at once. This matters most on a form with three similar password fields.

The screen validates three fields in a fixed order when the submit button is tapped. validateAndSubmit calls checkOldPassword, then checkNewPassword, then checkConfirmPassword, and stops at the first one that returns false. Each check builds a ConfirmDialog with a short message and an OK button whose listener only dismisses the dialog. Nothing in any of these branches touches the EditText that failed. The user gets a message naming the field, for example "旧密码长度有误", but has to locate that field and fix it on their own.

Tapping the submit view, which is a TextView, probably does not move focus away from the last edited field. So after the dialog closes, focus is most likely still in the field the user just typed in. Take an old password left empty, a new password of "ab12" and a confirmation of "ab12" typed last. Today the user sees "请输入旧密码", presses OK, and the cursor is still at the end of the confirmation field. With the change, the old password field has focus when the dialog closes, so the keyboard input goes where the message says the problem is.

The second case is text that has to be replaced rather than filled in. With a new password of "ab1", the length check fails with "新密码长度有误". Today the cursor stays where it was, and the user has to delete the wrong text by hand or type around it. I want the failing field to have all its text selected, so the next keystroke replaces it. For an empty field the selection is just the cursor at position 0, which is harmless.

There are nine validation branches across the three methods: two in checkOldPassword, three in checkNewPassword and four in checkConfirmPassword. Each repeats the same ten lines of dialog construction. If I put the focus handling into every branch, that block would be copied nine times more. Instead I introduce one private helper that takes the message and the field to focus. It moves focus and selects the text, then builds, configures and shows the dialog exactly as the branches do now. Every branch becomes a single call followed by its existing return false. The dialog keeps the same cancel-on-touch-outside setting, the same message text, the same OK label from R.string.btn_ok, and an OK listener that only dismisses. It is still stored in the shared dialog field, as the comment on that field describes.

I considered moving focus in the OK listener instead, after dismiss. But the dialog can also be closed by touching outside, because setCanceledOnTouchOutside(true) is set, and possibly by the back key. Those paths do not go through the OK listener, so the focus move would be skipped. Hooking a dismiss listener on ConfirmDialog would probably work, since it behaves like a platform Dialog, but that depends on the dialog class more than I need to. The simpler order is to call requestFocus and setSelection on the field before the dialog is shown. While the dialog is up, the activity window keeps its focused view, and when the dialog goes away that view is the failing field, however the dialog was closed.

Which field each branch focuses follows from the message it shows. The old-password branches focus oldPasswordEdit. All three new-password branches focus newPasswordEdit. In checkConfirmPassword, the empty, length and format branches focus confirmPasswordEdit because they describe that field. The mismatch branch ("两次输入密码不一致") could point at either field. I choose the confirmation field, since the confirmation is the one meant to repeat the other, and the existing comment already describes the mismatch as the confirmation failing against the new field. With new "ab12" and confirmation "ab13", the confirmation field gets focus with "ab13" selected, and typing "ab12" replaces it.

The text watchers on the new and confirmation fields need checking. They run CommonUtils.filterInput in onTextChanged and write back the filtered text only when it differs. requestFocus and setSelection do not change the text, so the watchers do not fire, and the filtered contents stay as they are. Selecting text in a password field is allowed on EditText with the two-argument setSelection, and the bounds 0 and getText().length() are always valid for the current content.

The order and the return values of the checks stay the same. Each branch still returns false right after showing its dialog, and the passing paths still return true. validateAndSubmit still stops at the first failure, so each tap still shows at most one dialog and now moves focus at most once. The messages are the same string literals as before, passed through to setMessage unchanged.

The server-result path in submitPasswordChange is left alone. Its dialogs report the response message, and the code cannot tell from the result which field the server objected to. A result other than 1 could mean a wrong old password or something else. Guessing a field there would sometimes put the cursor in the wrong place, so that path keeps its current dialogs and its own dismiss handlers.

Nothing public changes. The three check methods keep their names, their visibility and their boolean results. The other activities only start this screen through an Intent with the class, so they are unaffected. The helper is private. onClickQuit and the logout flow are untouched.

Some comments have to be updated. The class header says each failure is shown in a ConfirmDialog, and it should also say that the failing field takes focus with its text selected. The comment in validateAndSubmit says each tap shows at most one validation dialog; I extend it to say the failing field is focused. In checkConfirmPassword I add a line saying the mismatch case focuses the confirmation field, since that is the one non-obvious choice. The comments on checkNewPassword and checkOldPassword describe the rules, which do not change, so they stay. The new helper gets a short comment explaining why focus is set before show.

A test, most likely an instrumented or Robolectric one, should fill the fields and click the submit view, then check both the dialog and focus. Empty old password with the other fields valid should focus the old field. "ab1" as the new password should focus the new field with a selection from 0 to 3. "ab12_" as the new password should fail on format and focus the new field. "ab12" against "ab13" should focus the confirmation field with "ab13" fully selected. It should also check that closing the dialog by touching outside leaves focus on the same field as pressing OK.

One more edge case is a field that is already focused when it fails. requestFocus on an already focused view is a no-op that returns true, and setSelection still selects the whole text. The behaviour is consistent whether or not the user had tapped that field before.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. The old, new and confirmation fields are validated
- * in turn, and each failure is shown in a ConfirmDialog. The three values are then encoded with
+ * in turn, and each failure is shown in a ConfirmDialog while the failing field takes focus with its
+ * text selected. The three values are then encoded with
  * CommonUtils.encodePassword and posted to edit_password. Text watchers on both new-password
  * fields pass each edit through CommonUtils.filterInput and write back the filtered text when it
  * differs. On a result of 1, confirming the dialog calls onClickQuit, which clears the stored user
@@ -187,7 +188,8 @@
     /** 检查和提交数据 */
     private void validateAndSubmit() {
         // Runs old, then new, then confirmation. The first failing check shows its dialog and
-        // stops, so each tap shows at most one validation dialog.
+        // stops, so each tap shows at most one validation dialog. That check also moves focus to
+        // the field it failed on, with the text selected, ready to be retyped once the dialog closes.
         boolean flagOld = checkOldPassword();
         if (!flagOld) {
             return;
@@ -240,6 +242,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a validation message in the shared dialog and puts the cursor in the field that failed,
+     * with all its text selected. Focus moves before the dialog shows, so it is already in place
+     * whether the dialog is closed with OK or by touching outside it.
+     */
+    private void showFieldError(String message, EditText field) {
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+        dialog = new ConfirmDialog(QycUpdatePasswordActivity.this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     /** 检查密码格式 */
     public boolean checkNewPassword() {
         // Same rule as registration: not empty, 4 to 16 characters inclusive, then letters and
@@ -250,41 +272,14 @@
         Pattern pattern = Pattern.compile(reg);
         Matcher m = pattern.matcher(password);
         if (TextUtils.isEmpty(password)) {
-            dialog = new ConfirmDialog(QycUpdatePasswordActivity.this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setMessage("请输入新密码");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showFieldError("请输入新密码", newPasswordEdit);
             return false;
         } else if (password.length() < 4 || password.length() > 16) {
-            dialog = new ConfirmDialog(QycUpdatePasswordActivity.this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setMessage("新密码长度有误");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showFieldError("新密码长度有误", newPasswordEdit);
             return false;
         } else {
             if (!m.matches()) {
-                dialog = new ConfirmDialog(QycUpdatePasswordActivity.this);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setMessage("格式有误,只能为数字、字母");
-                dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showFieldError("格式有误,只能为数字、字母", newPasswordEdit);
                 return false;
             }
             return true;
@@ -303,55 +298,21 @@
         Pattern pattern = Pattern.compile(reg);
         Matcher m = pattern.matcher(confirm);
         if (TextUtils.isEmpty(confirm)) {
-            dialog = new ConfirmDialog(QycUpdatePasswordActivity.this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setMessage("再次输入新密码不能为空");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showFieldError("再次输入新密码不能为空", confirmPasswordEdit);
             return false;
         } else if (confirm.length() < 4 || confirm.length() > 16) {
-            dialog = new ConfirmDialog(QycUpdatePasswordActivity.this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setMessage("再次输入新密码长度有误");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showFieldError("再次输入新密码长度有误", confirmPasswordEdit);
             return false;
         } else {
             if (!m.matches()) {
-                dialog = new ConfirmDialog(QycUpdatePasswordActivity.this);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setMessage("格式有误,只能为数字、字母");
-                dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showFieldError("格式有误,只能为数字、字母", confirmPasswordEdit);
                 return false;
             }
             // The comparison is exact and case-sensitive, so "Ab12" and "ab12" do not match.
+            // A mismatch focuses the confirmation field, since it is the one meant to repeat the
+            // new password.
             if (!newPassword.equals(confirm)) {
-                dialog = new ConfirmDialog(QycUpdatePasswordActivity.this);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setMessage("两次输入密码不一致");
-                dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showFieldError("两次输入密码不一致", confirmPasswordEdit);
                 return false;
             }
             return true;
@@ -363,28 +324,10 @@
         // Checks only emptiness and the 4 to 16 length for the old password, not its characters.
         String oldPassword = oldPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            dialog = new ConfirmDialog(QycUpdatePasswordActivity.this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setMessage("请输入旧密码");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showFieldError("请输入旧密码", oldPasswordEdit);
             return false;
         } else if (oldPassword.length() < 4 || oldPassword.length() > 16) {
-            dialog = new ConfirmDialog(QycUpdatePasswordActivity.this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setMessage("旧密码长度有误");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showFieldError("旧密码长度有误", oldPasswordEdit);
             return false;
         }
         return true;
